After an order is cancelled or confirmed, the order list the screen shows is stale. The presenter hands the cancel or confirm response to the view and stops there, so every screen has to remember its own query, filter and store list and ask for the details again. Screens should be able to ask the presenter to reload the order details with the same query once a cancel or confirm answer arrives. This must be opt-in so that screens which already refresh themselves see no change and send no extra request.

Today each of the four request methods calls the model once, subscribes an RxSubscriber with mContext and true, and forwards the bean to one view callback. The header comment says so outright: no state is kept between calls. For requetOrderCancelBean and requetOrderConfirmBean this means the view gets returnOrderCancelBean or returnOrderConfirmBean and nothing else. The order list that requetOrderDetailsBean loaded earlier still describes the order as it was before the change.

The cause is that the presenter forgets the details query as soon as it sends it. queryType, filterCondition and storeIdList go to mModel.getOrderDetailsBean and are then gone. So the presenter cannot repeat the query after a cancel or confirm, even though it is the one object that handles both the list and the actions on it. A view that wants a fresh list has to keep the same three strings itself and call requetOrderDetailsBean again from inside its cancel and confirm callbacks.

I want the presenter to remember the last details query: the three arguments plus a flag that says a query has been made at all. When switched on, it re-runs that query after a cancel or confirm response. I keep a separate hasDetailsQuery boolean rather than testing lastQueryType for null, because a caller may legitimately pass null for queryType. A null check would then wrongly skip the refresh.

It has to be opt-in. Some screens probably already call requetOrderDetailsBean from their own returnOrderCancelBean or returnOrderConfirmBean handlers. If the presenter always refreshed, those screens would fire two identical details requests and get returnOrderDetailsBean twice, each with its own loading dialog, since the subscriber is created with true. So I add a boolean field that defaults to false and a public setter, setRefreshDetailsAfterChange. Screens have to call it by name to opt in. With the default, every existing caller sees exactly the callbacks it sees today.

The refresh itself goes through the existing requetOrderDetailsBean rather than a second copy of the subscribe block. The model call, the subscriber and the view callback then stay in one place. The method also re-records the same three values, which is harmless. A small private helper, refreshOrderDetails, checks both flags and returns early if either is false. Cancel and confirm each call it from _onNext.

I call the helper after mView.returnOrderCancelBean and mView.returnOrderConfirmBean, not before. The view should first handle the action's own result, for example show a message, and only then receive the new list. I do not call it from _onError. Those handlers are empty today, and a failed cancel or confirm most likely changed nothing on the server, so reloading would only add traffic. I also cannot tell success from failure inside the beans without knowing their fields. The refresh therefore follows any bean delivered to _onNext, which is the same point where the view already learns of the result.

requestShoppigAdd is left alone. Adding a cart list does not change an existing order, and the cart flow has no details query tied to it.

An example with the current lines: a screen calls requetOrderDetailsBean("1", "all", "s1") and later requetOrderCancelBean("o9", "1"). It receives returnOrderDetailsBean once and then returnOrderCancelBean, and the list stays as first loaded. With the new lines and the flag left false, the sequence is identical. With setRefreshDetailsAfterChange(true) called first, the screen receives returnOrderCancelBean and then a second returnOrderDetailsBean from a fresh getOrderDetailsBean("1", "all", "s1").

A second example covers the empty case. With the flag on but no details query ever made, a call to requetOrderConfirmBean("o9") gives only returnOrderConfirmBean. hasDetailsQuery is still false, so there is nothing to repeat and the helper returns. If the screen later switches filters by calling requetOrderDetailsBean with new values, the next refresh uses those new values, because the latest call overwrites the stored ones.

Several comments have to change with the code. The header's "No state is kept between calls" becomes false, so I rewrite it to describe the remembered query and the optional refresh. The javadoc on requetOrderDetailsBean still holds on forwarding verbatim, but it should say the arguments are now also kept. The cancel and confirm javadocs get a sentence about the refresh that may follow their callback. Callers relying on the public method names are unaffected, since no existing signature changes.

A test should pin down three things. With the default flag, a cancel or confirm triggers exactly one model call and one view callback, as now. With the flag on after a details query, getOrderDetailsBean is called again with the same three arguments, after the cancel or confirm callback. With the flag on and no prior details query, no details call happens. It would also be worth checking that an error from the cancel or confirm observable causes no refresh. And a null queryType that was stored should still be replayed.

@@ -2,7 +2,8 @@
  * Handles order requests: adding a cart list, loading order details, cancelling an order and
  * confirming an order. Each method calls the inherited model, subscribes an RxSubscriber created
  * with true as its second argument, and passes the response bean to one view callback with no
- * added flags. No state is kept between calls.
+ * added flags. The last order details query is remembered so that, when enabled through
+ * setRefreshDetailsAfterChange, a cancel or confirm response is followed by a fresh details load.
  */
 package com.prilavik.uploadpic.ui.presenter;
 
@@ -14,6 +15,24 @@
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
 public class ToGoodsOrderPresenter extends ToGoodsOrderContract.Presenter {
+
+    /**
+     * When true, a cancel or confirm response re-runs the last order details query so the view
+     * receives a fresh returnOrderDetailsBean. Off by default.
+     */
+    private boolean refreshDetailsAfterChange = false;
+    private boolean hasDetailsQuery = false;
+    private String lastQueryType;
+    private String lastFilterCondition;
+    private String lastStoreIdList;
+
+    /**
+     * Enables or disables re-running the last order details query after a cancel or confirm
+     * response arrives.
+     */
+    public void setRefreshDetailsAfterChange(boolean refreshDetailsAfterChange) {
+        this.refreshDetailsAfterChange = refreshDetailsAfterChange;
+    }
 
     /**
      * Unlike the cart presenters, this add takes one cartList string instead of separate
@@ -37,10 +56,15 @@
 
     /**
      * queryType, filterCondition and storeIdList are forwarded verbatim; this class applies no
-     * filtering of its own.
+     * filtering of its own. They are also kept so the same query can be repeated after a cancel
+     * or confirm.
      */
     @Override
     public void requetOrderDetailsBean(String queryType, String filterCondition, String storeIdList) {
+        lastQueryType = queryType;
+        lastFilterCondition = filterCondition;
+        lastStoreIdList = storeIdList;
+        hasDetailsQuery = true;
         mModel.getOrderDetailsBean(queryType, filterCondition, storeIdList).
                 subscribe(new RxSubscriber<OrderDetailsBean>(mContext, true) {
                     @Override
@@ -57,7 +81,7 @@
 
     /**
      * On cancellation queryType travels with orderId, just as it accompanies the filter on the
-     * detail query.
+     * detail query. If enabled, the last details query is repeated after the cancel callback.
      */
     @Override
     public void requetOrderCancelBean(String orderId, String queryType) {
@@ -66,6 +90,7 @@
                     @Override
                     protected void _onNext(OrderCancelBean orderCancelBean) {
                         mView.returnOrderCancelBean(orderCancelBean);
+                        refreshOrderDetails();
                     }
 
                     @Override
@@ -76,7 +101,8 @@
     }
 
     /**
-     * Confirmation needs only the order id and reports through returnOrderConfirmBean.
+     * Confirmation needs only the order id and reports through returnOrderConfirmBean. If enabled,
+     * the last details query is repeated after that callback.
      */
     @Override
     public void requetOrderConfirmBean(String orderId) {
@@ -85,6 +111,7 @@
                     @Override
                     protected void _onNext(OrderConfirmBean orderConfirmBean) {
                         mView.returnOrderConfirmBean(orderConfirmBean);
+                        refreshOrderDetails();
                     }
 
                     @Override
@@ -94,5 +121,15 @@
                 });
     }
 
+    /**
+     * Repeats the last order details query when refreshing is enabled and a query has been made.
+     */
+    private void refreshOrderDetails() {
+        if (!refreshDetailsAfterChange || !hasDetailsQuery) {
+            return;
+        }
+        requetOrderDetailsBean(lastQueryType, lastFilterCondition, lastStoreIdList);
+    }
+
 
 }
